A service request can cover several protocols, and its discovery timeout is documented as optional. In practice nobody can choose it: every descriptor carries 2000 ms. That is too short for a slow protocol and needlessly long for a fast one.

Callers should be able to choose the discovery timeout for a whole request, and a different one for a single protocol within it. They should also be able to ask a finished descriptor which timeout applies to a given protocol. Requests that choose nothing must keep today's 2000 ms. Timeouts shorter than one millisecond, and timeouts for protocols the request does not cover, should be refused with an IllegalArgumentException.

The descriptor has a public timeoutMillis whose comment calls it optional, but the option does not exist. The builder initialises its own timeoutMillis to TimeUnit.SECONDS.toMillis(2), its comment admits that there is no setter, and build() hands that value straight to the private constructor. So the field looks like a per-request setting and behaves like a constant.

The second half of the need comes from the protocol list. One descriptor covers a whole list, and protocols can differ in how quickly they find a peer. With a single number, raising it for the slowest protocol makes every other protocol in the same request wait just as long. A setter for the whole request fixes the obvious gap, but leaves callers splitting one request into several whenever one protocol needs more time. Splitting is awkward here, because the class comment says equality and hashing use only the tag: two descriptors with the same tag and different timeouts would be equal.

I therefore want two levels: a general timeout for the request, and overrides for individual protocols. timeoutMillis keeps its name, type and meaning as the general value, so anything reading it today gets what it gets now. The overrides live in a private map, and a lookup method, timeoutMillisFor, returns the override when there is one and timeoutMillis otherwise. I prefer a lookup to a public map because the fallback rule then sits in one place and readers do not have to repeat it.

The protocol list is a raw List, so the key type needs a decision. The discovery manager iterates descriptor.protocols with a Consumer<Integer>, so protocols are integers in practice, and an int parameter boxed into a Map<Integer, Long> matches the list elements by equals. Object as the key would mirror the raw list more literally, but it would let a caller pass a Long or a String that never matches anything.

Both setters take a number and a TimeUnit, since the default is already written in that form and callers then need no hand conversion. The conversion can round down: 500 microseconds becomes 0 ms. For that reason I check the converted value, not the argument, and throw IllegalArgumentException for anything at or below zero, the same exception type build() already uses for bad input. At the other end, toMillis saturates at Long.MAX_VALUE, so a huge duration stays positive and is accepted.

An override for a protocol that is not in the list would be silently useless, which most likely means a caller mixed up two constants. The setters can be called in any order, so this can only be judged in build(), after the null check on the protocols has passed. With no overrides the check compares against an empty set and always passes, so existing builder chains, including ones with an empty protocol list, still build.

Take a request with protocols 1 and 2. Today the result has timeoutMillis 2000 and no way to get anything else. With the new setters, a general timeout of 5 seconds and an override of 10 seconds for protocol 2 give timeoutMillis 5000, timeoutMillisFor(1) 5000 and timeoutMillisFor(2) 10000. If neither setter is called, timeoutMillis and both lookups give 2000. An override for protocol 3 on that same request makes build() throw.

Two sharing questions remain. The builder can be reused after build(), so the descriptor gets its own copy of the map; otherwise a later setter call would change a descriptor already handed out. The protocol list, by contrast, is the caller's own reference and can still grow afterwards. A protocol added that way has no override and falls back to timeoutMillis, which is a sensible answer. The class comment should mention the new timeouts and say that they play no part in equality, and the builder comment about the missing setter has to go because it stops being true.

Tests should pin down the untouched default of 2000, the general value, an override next to a protocol without one, rejection of zero, negative and sub-millisecond durations, rejection of an override outside the list whichever setter runs first, and independence of a built descriptor from later builder calls. One thing still has to be checked outside this class: code that waits for discovery probably reads timeoutMillis, if it reads a timeout at all, and it will honour the overrides only once it asks timeoutMillisFor for each protocol.

@@ -2,14 +2,17 @@
  * Names a requested service by tag and the protocol list it covers, and is built through Builder,
  * which requires both. Equality and hashing use only the tag, so descriptors with the same tag but
  * different protocols are equal. The protocol list is the caller's own reference, so later changes
- * to it show through.
+ * to it show through. Builder also takes optional discovery timeouts, for the whole request and for
+ * single protocols; they play no part in equality.
  */
 package app.service;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +26,21 @@
   /** 可选，服务發現超时时间 */
   public final long timeoutMillis;
 
-  private ServiceDescriptor(String tag, List protocols, long timeoutMillis) {
+  /** 可选，单个协议的發現超时时间，优先于 timeoutMillis */
+  private final Map<Integer, Long> protocolTimeouts;
+
+  private ServiceDescriptor(
+      String tag, List protocols, long timeoutMillis, Map<Integer, Long> protocolTimeouts) {
     this.tag = tag;
     this.protocols = protocols;
     this.timeoutMillis = timeoutMillis;
+    this.protocolTimeouts = protocolTimeouts;
+  }
+
+  /** 返回指定协议的發現超时时间，未单独设置时为 timeoutMillis */
+  public long timeoutMillisFor(int protocol) {
+    Long override = this.protocolTimeouts.get(protocol);
+    return override != null ? override : this.timeoutMillis;
   }
 
   /** 判断左实例的服务描述是否包含右实例的全部描述 */
@@ -54,9 +68,13 @@
     private String tag;
     private List protocols;
     /**
-     * The builder has no setter for this field, so every built descriptor carries 2000 ms.
+     * Stays at 2000 ms unless setTimeout() is called.
      */
     private long timeoutMillis = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Timeouts of single protocols in milliseconds, checked against the protocol list in build().
+     */
+    private final Map<Integer, Long> protocolTimeouts = new HashMap<>();
 
     public Builder setTag2(String tag) {
       this.tag = tag;
@@ -68,12 +86,36 @@
       return this;
     }
 
+    /** 可选，整个请求的發現超时时间 */
+    public Builder setTimeout(long timeout, TimeUnit unit) {
+      this.timeoutMillis = positiveMillis(timeout, unit);
+      return this;
+    }
+
+    /** 可选，单个协议的發現超时时间，优先于 setTimeout() */
+    public Builder setProtocolTimeout(int protocol, long timeout, TimeUnit unit) {
+      this.protocolTimeouts.put(protocol, positiveMillis(timeout, unit));
+      return this;
+    }
+
+    private static long positiveMillis(long timeout, TimeUnit unit) {
+      long millis = unit.toMillis(timeout);
+      // Checked after the conversion, which rounds anything below a millisecond down to 0.
+      if (millis <= 0) throw new IllegalArgumentException("timeout must be at least 1 ms");
+      return millis;
+    }
+
     public ServiceDescriptor build() {
       if (TextUtils.isEmpty(this.tag)) throw new IllegalArgumentException("must call 'setTag()'");
       // An empty protocol list passes and only null is rejected; an empty or null tag fails before
       // this check.
       if (this.protocols == null) throw new IllegalArgumentException("must call 'setProtocols()'");
-      return new ServiceDescriptor(this.tag, this.protocols, this.timeoutMillis);
+      // The setters may be called in any order, so the overrides can only be checked here.
+      if (!this.protocols.containsAll(this.protocolTimeouts.keySet())) {
+        throw new IllegalArgumentException("timeout set for a protocol that is not requested");
+      }
+      return new ServiceDescriptor(
+          this.tag, this.protocols, this.timeoutMillis, new HashMap<>(this.protocolTimeouts));
     }
   }
 }
